Recording nodes get a generated stop node, and today that timing is wrong in two ways. The stop is placed straight after its start node in the list, even when other nodes appear before the recording ends, so a timeline read in list order sees them late. A recording node with duration 0 is meant to last for the rest of the video, but its stop lands on the very second it starts. Stop nodes should sit among the other nodes by time, and a duration-0 recording should run to the end of the video.

When rendering is complete, filterInteractNodeInfos finds each recording node whose recordType is still 0. It marks that node as RECORD_START and creates a RECORD_STOP node with appearTime set to the start's appearTime plus its duration. It then calls listIterator.add, which inserts the stop directly after the start. The existing comment says so: the next call to next() returns the node that originally followed, and the new stop node is never revisited. The list the method returns is therefore in source order, with each stop tucked in right behind its start.

The first weakness is order. The activity stores the returned list as its node timeline. The view model compares a node's appearTime against the play time, probably taking nodes from the front of the list one at a time. With a recording from second 5 lasting 10 seconds and a common node at second 7 next in the list, the list becomes start(5), stop(15), common(7). A front-first consumer would hold the common node until the stop at 15 has fired. The stop node needs to sit where its time says it belongs.

The second weakness is the duration-0 case. The field comment on InteractNodeInfosBean says a duration of 0 means the node is shown permanently. The present code still computes appearTime + 0 and puts the stop on the same second as the start, so a "permanent" recording is stopped as soon as it begins. A negative duration is worse, because the stop comes before the start. Both should mean the recording runs until the video ends. The component carries videoMaterialDuration, which is probably in seconds like appearTime, so the natural end is its whole-second part. For a 30.0 second video that is 30, and for 12.6 seconds it is 12, the last whole second a per-second check would reach. When that length is unknown (0) or does not lie after the start, there is no sensible second to put a stop on. In that case I generate no stop and let the recording run on, instead of inventing one at the start second. A positive duration that runs past the end of the video is also cut back to that end, so no stop sits beyond anything the player reaches.

For placement I considered sorting the whole list by appearTime after the pass. Collections.sort is stable, but it would also reorder any original nodes that the source sends out of time order. The task does not ask for that, and those nodes may be ordered that way on purpose. I also considered advancing the ListIterator past later nodes before adding. That mixes the insertion with the pruning still to come: a node the stop skipped over might be removed later, and the iterator would then revisit nodes it has already handled. So during the pass I only collect pairs of start and stop nodes in two parallel ArrayLists, which needs the java.util.ArrayList import. After the pass I insert each stop, by which point every node that will stay is known and no null is left.

The insertion helper takes the start's index and steps forward over nodes whose appearTime is strictly earlier than the stop's, then adds the stop there. Strictly earlier matters. If recording A runs from 5 to 8 and recording B starts at 8, the result should be A-start, A-stop, B-start, so A's stop fires before B starts and cannot cut off the new recording. With a less-or-equal test, A's stop would land after B's start. The start node is found with indexOf, and InteractNodeInfosBean does not override equals, so the match is by identity. The start node cannot have been removed, because only the current node is ever removed and a kept recording node is never revisited. I still append at the end if it somehow is not found, rather than let an index of -1 push the stop to the front.

The stop-time rule goes in a small private method that reads the start's appearTime and duration and the component's videoMaterialDuration. It returns a sentinel for "no stop". The sentinel is Integer.MIN_VALUE, not -1, because a computed stop time could in principle be -1, and a generated node's duration already uses -1 with another meaning.

I keep setting the original node to RECORD_START even when no stop is made. The comment on the split relies on that: a second call sees recordType nonzero and adds nothing. If I left it at 0 when the video length is unknown, a later call would try again. That would only help if the duration changed between calls, and it would leave an unsplit node that the player may not expect.

Worked example with a 30.0 second video: recording A at 5 with duration 10, common node B at 7 with a type-1 data entry, recording C at 20 with duration 0. Today the result is A(5, start), stop(15), B(7), C(20, start), stop(20). After the change it is A(5, start), B(7), stop(15), C(20, start), stop(30). A second example is the same list with videoMaterialDuration 0. C then gets no stop node and stays a lone start at 20, while A still stops at 15, because no clamp applies when the end is unknown.

What stays the same: null nodes are still dropped, and unsupported data types are still pruned. Capture and ratio nodes are still kept untouched when renderComplete is true. With renderComplete false no stop nodes are made, exactly as before. The method still edits and returns the component's own list, and it still returns null for a null list. The generated stop node still carries duration -1 and default background, ratio and data. A second call still finds every recording node already split and, since nothing new is collected, leaves the order as the first call produced it. Adding by index needs a list that supports add, which is the same requirement listIterator.add had.

Several comments become false and need mending. The file header says stop nodes are generated but nothing about where or when. The top-level class doc says only two methods compute anything. The method javadoc needs the new timing and order. The example comment inside the split claims duration 0 puts the stop on the start's second, and the ListIterator.add comment no longer applies. The duration field comment should say what 0 means for the stop. The RECORD_START comment should admit that a start node can exist without a stop. videoMaterialDuration gains a comment because it now shapes the timeline.

A test should pin down these cases. A stop node appears after intervening nodes with earlier appearTime. A stop sits before a node appearing at the same second. A duration-0 recording ends at the floor of videoMaterialDuration. A duration running past the video end is clamped. An unknown video length yields a start with no stop. Two records whose windows touch come out as A-start, A-stop, B-start. Calling the filter twice leaves the list unchanged the second time.

@@ -4,7 +4,10 @@
  * setters. The main logic is filterInteractNodeInfos, which walks the component's own node list in
  * place. It drops null nodes, splits each unsplit recording node into a start node and a generated
  * stop node when rendering is complete, and removes node data whose type is outside 0 to 3,
- * dropping any node left with no data. The getter returns the stored list itself, so callers of
+ * dropping any node left with no data. Generated stop nodes are timed from the start node's
+ * duration, run to the end of the video when that duration is 0, and are placed among the other
+ * nodes by appearTime rather than straight after their start node. The getter returns the stored
+ * list itself, so callers of
  * getInteractNodeInfos and of the filter share one list that the filter changes.
  */
 package cn.gallelia.android.course3.model.bean;
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,7 +25,8 @@
 
 /**
  * Top-level bean for one interactive video component: material IDs and sizes, a type code and the
- * list of timed nodes. Only filterInteractNodeInfos and isMuxVideoComponent compute anything.
+ * list of timed nodes. Only filterInteractNodeInfos, the private helpers it uses to time and place
+ * recording stop nodes, and isMuxVideoComponent compute anything.
  */
 public class AdvVideoComponent implements Serializable{
     /**
@@ -53,6 +58,11 @@
      * numbers rather than these constants.
      */
     public static final int TYPE_POINTS_TOUCH = 3;
+    /**
+     * Returned by resolveRecordStopTime when a recording start node gets no stop node. It is not
+     * -1 because generated stop nodes already use -1 as their duration.
+     */
+    private static final int NO_RECORD_STOP = Integer.MIN_VALUE;
     private long coverMaterialId;
     private String coverMaterialUrl;
     private String faceTimeAvatarMaterialUrl;
@@ -67,6 +77,10 @@
      * Read only by isMuxVideoComponent among the shown methods, which compares it with 2.
      */
     private int type;
+    /**
+     * Length of the video, read in seconds like appearTime. filterInteractNodeInfos uses its whole
+     * seconds as the end of the timeline when timing recording stop nodes; 0 means unknown.
+     */
     private double videoMaterialDuration;
     private int videoMaterialHeight;
     private int videoMaterialId;
@@ -76,9 +90,12 @@
     /**
      * Prunes and completes the node list in place and returns that same list, or null when no list
      * is set. With renderComplete true, recording, capture and ratio nodes are kept as they are,
-     * except that a recording node whose recordType is still 0 is split into start and stop. Every
-     * other node, and every node when renderComplete is false, keeps only data of types 0 to 3.
-     * Such a node is removed if its data list is null or ends up empty.
+     * except that a recording node whose recordType is still 0 is split into start and stop. The
+     * stop node appears where the start node's duration runs out, or at the end of the video when
+     * that duration is 0 or less, never later than the video's end, and it is placed among the
+     * other nodes by appearTime. No stop node is made when a duration of 0 meets an unknown video
+     * length. Every other node, and every node when renderComplete is false, keeps only data of
+     * types 0 to 3. Such a node is removed if its data list is null or ends up empty.
      */
     @Nullable
     public List<InteractNodeInfosBean> filterInteractNodeInfos(boolean renderComplete) {
@@ -88,6 +105,10 @@
         if (interactNodeInfos == null) {
             return null;
         }
+        // Generated stop nodes are collected here next to their start nodes, at the same index,
+        // and inserted only after the pass, once every node that stays in the list is known.
+        List<InteractNodeInfosBean> recordStartNodes = new ArrayList<>();
+        List<InteractNodeInfosBean> recordStopNodes = new ArrayList<>();
         // Edits go through the iterator because changing an ArrayList directly while walking it
         // throws ConcurrentModificationException. The list must support remove and add, or the
         // iterator throws UnsupportedOperationException.
@@ -111,20 +132,25 @@
                     // original to RECORD_START (1) and giving the new node RECORD_STOP (2) means a
                     // second call finds both nonzero and adds no further stop node.
                     nodeInfosBean.setRecordType(InteractNodeInfosBean.RECORD_START);
-                    InteractNodeInfosBean recordNode3 = new InteractNodeInfosBean();
-                    recordNode3.setType(InteractNodeInfosBean.NODE_RECORD);
-                    recordNode3.setRecordType(InteractNodeInfosBean.RECORD_STOP);
-                    // The stop node is placed where the start node's window ends. For example,
-                    // appearTime 5 with duration 3 gives 8, and duration 0 puts the stop at the
-                    // same second as the start.
-                    recordNode3.setAppearTime(nodeInfosBean.getAppearTime() + nodeInfosBean.getDuration());
-                    // The stop node's duration is -1. Its background, ratio and node data are
-                    // never set, so they keep their defaults.
-                    recordNode3.setDuration(-1);
-                    // ListIterator.add inserts right after the current node and ahead of the
-                    // cursor. The next call to next() therefore returns the node that followed the
-                    // original, and the new stop node is not revisited in this pass.
-                    listIterator.add(recordNode3);
+                    // The stop goes where the start node's window ends. For example, appearTime 5
+                    // with duration 3 gives 8. Duration 0 means the node lasts for the rest of the
+                    // video, so the stop goes at the video's end; when that end is unknown no stop
+                    // node is made and the recording simply runs on.
+                    int stopTime = resolveRecordStopTime(nodeInfosBean);
+                    if (stopTime != NO_RECORD_STOP) {
+                        InteractNodeInfosBean recordNode3 = new InteractNodeInfosBean();
+                        recordNode3.setType(InteractNodeInfosBean.NODE_RECORD);
+                        recordNode3.setRecordType(InteractNodeInfosBean.RECORD_STOP);
+                        recordNode3.setAppearTime(stopTime);
+                        // The stop node's duration is -1. Its background, ratio and node data are
+                        // never set, so they keep their defaults.
+                        recordNode3.setDuration(-1);
+                        // Not inserted through the iterator: that would put the stop straight
+                        // after its start even when later nodes appear before it. It is placed by
+                        // time after the pass, so it is never visited by this loop either.
+                        recordStartNodes.add(nodeInfosBean);
+                        recordStopNodes.add(recordNode3);
+                    }
                 }
             } else {
                 // Reached by common nodes, by node types without a special case, and by every node
@@ -153,6 +179,12 @@
                 }
             }
         }
+        // Each stop node goes after its own start node and after every node appearing earlier
+        // than the stop, but ahead of nodes appearing at the same second or later, so a recording
+        // ends before another one starting on that second begins.
+        for (int i = 0; i < recordStopNodes.size(); i++) {
+            insertInTimeOrder(interactNodeInfos, recordStartNodes.get(i), recordStopNodes.get(i));
+        }
         // This is the component's own list object, now filtered. Any reference obtained earlier
         // from getInteractNodeInfos already shows the changes.
         return interactNodeInfos;
@@ -280,6 +312,48 @@
                 || type == 3;
     }
 
+    /**
+     * Works out the second at which the stop node of a recording start node appears. A positive
+     * duration ends the recording at appearTime plus duration, cut back to the video's last whole
+     * second when it would run past it. A duration of 0 or less means the node lasts for the rest
+     * of the video, so the stop goes at that last whole second. The video's end is only used when
+     * it lies after appearTime; without it a duration of 0 or less gives NO_RECORD_STOP.
+     */
+    private int resolveRecordStopTime(InteractNodeInfosBean startNode) {
+        int appearTime = startNode.getAppearTime();
+        int duration = startNode.getDuration();
+        // Whole seconds only: a 12.6 second video ends at 12, the last second that is reached.
+        int videoEnd = (int) videoMaterialDuration;
+        boolean videoEndsAfterStart = videoEnd > appearTime;
+        if (duration <= 0) {
+            return videoEndsAfterStart ? videoEnd : NO_RECORD_STOP;
+        }
+        int stopTime = appearTime + duration;
+        if (videoEndsAfterStart && stopTime > videoEnd) {
+            return videoEnd;
+        }
+        return stopTime;
+    }
+
+    /**
+     * Inserts stopNode after startNode, stepping forward over nodes whose appearTime is earlier
+     * than the stop's. Nodes are matched by identity, as InteractNodeInfosBean does not override
+     * equals. Should startNode be missing from the list, the stop node is appended at the end.
+     */
+    private static void insertInTimeOrder(List<InteractNodeInfosBean> nodes,
+                                          InteractNodeInfosBean startNode,
+                                          InteractNodeInfosBean stopNode) {
+        int index = nodes.indexOf(startNode) + 1;
+        if (index <= 0) {
+            nodes.add(stopNode);
+            return;
+        }
+        while (index < nodes.size() && nodes.get(index).getAppearTime() < stopNode.getAppearTime()) {
+            index++;
+        }
+        nodes.add(index, stopNode);
+    }
+
 
     /**
      * One timed node on the video: when it appears, how long it lasts, its kind and its data
@@ -314,7 +388,9 @@
         public static final int RATIO_SMALL = 1;
         /**
          * The recordType values written by filterInteractNodeInfos. 0, the int default, marks a
-         * recording node not yet split into start and stop.
+         * recording node not yet split into start and stop. A start node normally has its stop
+         * node later in the list, ordered by appearTime; it has none when its duration is 0 or
+         * less and the video's length is not known.
          */
         public static final int RECORD_START = 1;
         public static final int RECORD_STOP = 2;
@@ -330,8 +406,9 @@
         private long bgMaterialId;
         private String bgMaterialUrl;
         /**
-         * Added to appearTime by filterInteractNodeInfos to time the generated stop node;
-         * generated stop nodes carry -1 here.
+         * Added to appearTime by filterInteractNodeInfos to time the generated stop node of a
+         * recording start node; 0 or less there means the stop goes at the end of the video.
+         * Generated stop nodes carry -1 here.
          */
         private int duration;
         /**
